When a storage operation fails, the failure reason is picked from the exception message, but only a full disk is recognised. A write refused for lack of permission, or because the storage is mounted read-only, falls back to the generic default code such as a write failure. The user cannot tell these cases apart. They need their own result codes so they can be reported distinctly.

Today `createFailedResultState( String, int )` lowercases the message and checks only for "enospc". If that is found, it returns `RESULT_FAILED_DISK_FULL`. Any other message returns the caller's `defaultState` unchanged. The `Exception` overload and both `createFailedResult` variants go through this one method, so it is the only place where a failure cause is worked out from the message.

Android's file layer reports errno names in its exception messages, just as the existing ENOSPC comment shows. A permission problem comes out as "open failed: EACCES (Permission denied)" or "EPERM (Operation not permitted)". A read-only mount comes out as "EROFS (Read-only file system)". Both currently end up as whatever default the caller chose. For example, one program-data caller passes 4, so such a message becomes `RESULT_FAILED_WRITE_DATA`. That makes a permission or mount problem look like a data problem.

I want to handle this the same way as ENOSPC: two more failure constants and two more message checks in the same method. I will not try to classify exception types, for two reasons. Callers already pass a plain message string in some places. And these errors usually arrive as a generic IOException, where only the message carries the cause. The new constants continue the numbering after `RESULT_FAILED_OTHER = 9`. `RESULT_FAILED_PERMISSION` is 10 and `RESULT_FAILED_READ_ONLY` is 11, so no existing value moves. `createFailedMessage` passes the numeric code into the string resource, so the new codes should appear in the message without further work. The resource text is probably generic enough for that, but I still need to check it.

The checks form an if/else-if chain. "enospc" stays first, so a disk-full message still gives 5 exactly as before. EROFS comes before the permission check because a read-only mount is the more specific cause. Each new check matches both the errno name and its usual description. That way a message without the errno prefix, such as plain Java's "(Permission denied)", is caught too. "eperm" is short, but it does not appear inside "permission" or in the other descriptions, so it should not match by accident.

A null message still returns `defaultState`. A message matching none of the patterns also still returns the default. Some examples: "/x/a.dat: open failed: EACCES (Permission denied)" with default 4 gives 4 today and 10 afterwards. "write failed: EROFS (Read-only file system)" with default 4 gives 4 today and 11 afterwards. "write failed: ENOSPC (No space left on device)" stays at 5.

Callers that only compare against 0 or call `isSucceed()` behave the same as before. A test should pin down each of these mappings, a mixed-case input, the null case, and the precedence of ENOSPC over the other patterns.

@@ -66,6 +66,20 @@
 	 */
 	public static final int RESULT_FAILED_OTHER = 9;
 
+	/**
+	 * 処理の失敗結果を示す値
+	 * <p>
+	 * アクセス権限が無い
+	 */
+	public static final int RESULT_FAILED_PERMISSION = 10;
+
+	/**
+	 * 処理の失敗結果を示す値
+	 * <p>
+	 * ストレージが読み取り専用
+	 */
+	public static final int RESULT_FAILED_READ_ONLY = 11;
+
 
 
 	private static Exception _exception;
@@ -284,8 +298,15 @@
 			String msg = message.toLowerCase();
 
 			//ストレージ満杯時は「write failed:ENOSPC（No space left on device）」とメッセージが出る
+			//読み取り専用時は「EROFS (Read-only file system)」とメッセージが出る
+			//権限不足時は「EACCES (Permission denied)」や「EPERM (Operation not permitted)」とメッセージが出る
 			if( msg.contains( "enospc" ) ){
 				defaultState = RESULT_FAILED_DISK_FULL;
+			}else if( msg.contains( "erofs" ) || msg.contains( "read-only file system" ) ){
+				defaultState = RESULT_FAILED_READ_ONLY;
+			}else if( msg.contains( "eacces" ) || msg.contains( "eperm" )
+					|| msg.contains( "permission denied" ) || msg.contains( "operation not permitted" ) ){
+				defaultState = RESULT_FAILED_PERMISSION;
 			}
 		}
 
